When the ad's images cannot be fetched, the screen just hides its spinner and shows an empty pager with no explanation. The same happens when the response parses badly or holds no images. The user should be told that the images could not be loaded.

When no images are stored locally, the images are requested from the server and the result arrives in the connection callbacks. `onConnectionError` only hides `mProgressBar`, and a comment says so: the pager is left empty. In `onConnectionDone`, a parse failure is only logged by the `Log.e` in the catch block. An empty list from `parseImage` still gets an adapter, so the user sees nothing. In all three cases the screen looks the same as one that is still waiting or broken, and nothing tells the user that loading is over and failed.

I want one small private helper that shows a Toast. It uses the server's `errorMsg` when that is non-blank and a fixed French fallback otherwise. The app already asks for French content through the `"fr"` argument to `getImages`, so a French fallback fits. A Toast needs nothing from the layout. A retry button or an inline empty view would need new views in `activity_ads_images`, and I cannot count on those. The helper keeps the three call sites down to one line each and gives one place to decide the wording.

The empty-list path keeps its current behaviour: the images are stored, if any, and the adapter is still set. The message is simply shown afterwards, so nothing about storage or pager state changes. The catch block keeps its log line and then shows the fallback message. The comment in `onConnectionError` about the pager being left empty becomes incomplete, so it has to describe the message too. The only new dependency is `android.widget.Toast`, which needs an import. A test should check three things: a connection error with text shows that text, a blank or null message shows the fallback, and a `GET_ADS_IMAGES` response that yields no images still sets an adapter and also shows the fallback.

For example, `onConnectionError` called with `"Timeout"` today only hides the progress view. With the change, it also shows "Timeout". If it is called with `""`, it shows "Impossible de charger les images de l'annonce". Unparsable data passed to `onConnectionDone` today only hides the progress view and writes a log entry. With the change, it also shows that same fallback text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollatra.FFTriathlon.R;
 import com.sollatra.FFTriathlon.activities.base.BaseActivity;
@@ -121,12 +122,23 @@
 
     }
 
+    /**
+     * Tells the user that the images of the ad could not be shown, using the given message when
+     * there is one.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Impossible de charger les images de l'annonce";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onConnectionError(BaseWSControl wsControl,
                                   WebServiceFlag wsFlag, String errorMsg) {
-        // On error only the progress view is hidden, so the pager is left empty.
+        // On error the progress view is hidden and the user is told, while the pager stays empty.
         mProgressBar.setVisibility(View.GONE);
-        
+        showLoadError(errorMsg);
     }
 
     @Override
@@ -146,9 +158,13 @@
                 }
                 mAdapter = new AdsImagePagerAdapter(this, list, mAds, mViewPager);
                 mViewPager.setAdapter(mAdapter);
+                if (list.isEmpty()) {
+                    showLoadError(null);
+                }
 
             } catch (Exception e) {
                 Log.e("AdsImagesActivity", "Failed to load ads images", e);
+                showLoadError(null);
             }
         }
 
